Scoreboard display changes cost more network traffic and work than they need to. Assigning a display slot the objective it already holds still broadcasts a display packet to every player and flags the save data dirty. Something that reassigns the same slot repeatedly, such as a command run every tick, pays that cost each time. Replacing an objective that is still shown in another slot sends the same display packet twice. Showing an objective with nobody online still sorts all of its scores. Players should get the same final scoreboard state with fewer packets and less work.

setDisplayObjective is the busiest entry point here. Anything that sets a display slot goes through it, and every call except one that leaves an empty slot empty currently ends in at least one broadcast to all players plus markSaveDataDirty. The method reads the slot's previous occupant into scoreobjective, lets super store the new value, and then handles two independent cases: the displaced objective and the new one. Each case decides on its own what to send, and that is where the waste comes from.

The first waste is the no-op assignment. If the slot already holds objective, the first block is skipped because scoreobjective equals objective. The second block sees a tracked objective and still sends S3DPacketDisplayScoreboard(slot, objective) to everyone. Then the save data is marked dirty. Take slot 1 already showing a tracked objective A, and call setDisplayObjective(1, A). Today that is one display packet per online player and a dirty flag, and nothing has changed. Repeated every tick, that becomes a steady packet stream.

The second waste is a duplicate packet. Say A sits in slots 0 and 1, and slot 1 is set to a tracked objective B. The first block finds A still displayed, so it broadcasts S3DPacketDisplayScoreboard(1, B). The second block finds B tracked and broadcasts S3DPacketDisplayScoreboard(1, B) again. Every player receives the same packet twice. If B were untracked instead, the first packet would name an objective players do not know yet, and the create packets from broadcastObjective would then list slot 1 again anyway. Whenever objective is non-null, the second block already announces the slot. The displaced-objective branch only has to send a display packet when the slot is being cleared, that is when objective is null.

For the no-op case I return right after super when scoreobjective == objective, but only if objective is null or already in trackedObjectives. An objective that is displayed but untracked still needs its create packets, so that case falls through to broadcastObjective as before. When both are null, nothing changes, so skipping the dirty flag is correct. I still call super first. Each override in this class updates the base state through super before it sends anything, and I do not want to depend on the base setter having no other effects.

The displaced-objective check currently calls countDisplaySlots(scoreobjective) > 0. That always scans all 19 slots even when slot 0 already matches. I add a private helper that stops at the first slot holding the exact instance and use it there. countDisplaySlots stays public and unchanged, because other code may rely on the count. Its comment says setDisplayObjective uses a result of 0 to withdraw the objective, which will no longer be true, so I reword it.

I considered keeping a per-objective slot count in a map, so the check would not scan at all. That count would have to be kept in step with every way the base class changes its slots, including whatever it does when an objective is removed. Getting that wrong would leave an objective tracked after it left every slot. An early exit over a fixed 19 entries is cheap and cannot go stale.

broadcastObjective builds the create packets before it looks at who is online. getCreatePackets runs getSortedScores, which sorts every score of the objective, and with an empty player list the result is thrown away. I fetch the player list first and build and send the packets only when it is not empty. The objective is still added to trackedObjectives afterwards in either case, so later score updates are broadcast exactly as now. A player who joins later probably receives the displayed objectives through the server's own join handling, not through this method; with nobody online this method sent nothing before either. broadcastRemoveObjective gets the same guard for symmetry. Its packet list is cheap, but it has no reason to build one for nobody, and trackedObjectives.remove still runs unconditionally.

The packet order each player receives is unchanged where packets are still sent. Create packets still go definition first, then slots, then scores, in list order on each connection. The removal path still sends the removal packet and then any remaining slot packets. When a displaced objective is withdrawn because it has no slots left, no slot packet was sent before and none is sent now. The only observable differences are the missing duplicate, the missing packets for no-op reassignments, and no dirty flag for those no-ops.

A test should cover four cases with a fake configuration manager that counts packets. Reassigning a tracked objective to its own slot must send zero packets and leave the save data clean. Moving slot 1 from A, still shown in slot 0, to tracked B must send exactly one display packet for slot 1. Clearing slot 1 while A stays in slot 0 must still send one display packet carrying null. Broadcasting an objective with no players online must still leave it tracked, so that a following onScoreUpdated produces an update packet. A last case should set an untracked objective into a slot it already occupies and check that the create packets still go out.

@@ -71,12 +71,22 @@
       // afterwards.
       ScoreObjective scoreobjective = this.getObjectiveInDisplaySlot(slot);
       super.setDisplayObjective(slot, objective);
+      // Setting a slot to what it already holds changes nothing that players or the save data
+      // know about, so repeated assignments send no packets. An untracked objective still falls
+      // through so that it gets sent.
+      if(scoreobjective == objective && (objective == null || this.trackedObjectives.contains(objective))) {
+         return;
+      }
+
       if(scoreobjective != objective && scoreobjective != null) {
-         // If the displaced objective still fills another slot, it stays tracked and only a
-         // display packet for this slot is sent; otherwise broadcastRemoveObjective withdraws it
-         // from players and untracks it.
-         if(this.countDisplaySlots(scoreobjective) > 0) {
-            this.server.getConfigurationManager().sendPacketToAllPlayers(new S3DPacketDisplayScoreboard(slot, objective));
+         // If the displaced objective still fills another slot, it stays tracked; otherwise
+         // broadcastRemoveObjective withdraws it from players and untracks it. A display packet
+         // for this slot is only needed here when the slot is being cleared, because a new
+         // objective below already announces the slot itself.
+         if(this.isDisplayed(scoreobjective)) {
+            if(objective == null) {
+               this.server.getConfigurationManager().sendPacketToAllPlayers(new S3DPacketDisplayScoreboard(slot, objective));
+            }
          } else {
             this.broadcastRemoveObjective(scoreobjective);
          }
@@ -202,13 +212,19 @@
    }
 
    public void broadcastObjective(ScoreObjective objective) {
-      List<Packet> list = this.getCreatePackets(objective);
-
-      // Each player from the list returned by func_181057_v receives every packet directly on its
-      // connection, in list order.
-      for(EntityPlayerMP entityplayermp : (List<EntityPlayerMP>) this.server.getConfigurationManager().func_181057_v()) {
-         for(Packet packet : list) {
-            entityplayermp.playerConnection.sendPacket(packet);
+      List<EntityPlayerMP> players = (List<EntityPlayerMP>) this.server.getConfigurationManager().func_181057_v();
+
+      // Building the create packets sorts every score of the objective, so it is skipped when
+      // nobody is online to receive them. The objective is still tracked below.
+      if(!players.isEmpty()) {
+         List<Packet> list = this.getCreatePackets(objective);
+
+         // Each player from the list returned by func_181057_v receives every packet directly on
+         // its connection, in list order.
+         for(EntityPlayerMP entityplayermp : players) {
+            for(Packet packet : list) {
+               entityplayermp.playerConnection.sendPacket(packet);
+            }
          }
       }
 
@@ -235,11 +251,15 @@
    }
 
    public void broadcastRemoveObjective(ScoreObjective objective) {
-      List<Packet> list = this.getRemovePackets(objective);
-
-      for(EntityPlayerMP entityplayermp : (List<EntityPlayerMP>) this.server.getConfigurationManager().func_181057_v()) {
-         for(Packet packet : list) {
-            entityplayermp.playerConnection.sendPacket(packet);
+      List<EntityPlayerMP> players = (List<EntityPlayerMP>) this.server.getConfigurationManager().func_181057_v();
+
+      if(!players.isEmpty()) {
+         List<Packet> list = this.getRemovePackets(objective);
+
+         for(EntityPlayerMP entityplayermp : players) {
+            for(Packet packet : list) {
+               entityplayermp.playerConnection.sendPacket(packet);
+            }
          }
       }
 
@@ -249,9 +269,22 @@
    }
 
    /**
+    * Stops at the first slot from 0 to 18 that holds this exact instance, compared by identity.
+    * setDisplayObjective uses a result of false to decide that the objective should be withdrawn
+    * from players.
+    */
+   private boolean isDisplayed(ScoreObjective objective) {
+      for(int i = 0; i < 19; ++i) {
+         if(this.getObjectiveInDisplaySlot(i) == objective) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Counts the slots from 0 to 18 that hold this exact instance, compared by identity.
-    * setDisplayObjective uses a result of 0 to decide that the objective should be withdrawn from
-    * players.
     */
    public int countDisplaySlots(ScoreObjective objective) {
       int i = 0;
